When a convenio is set to create payment lots for Pix, a webhook notification is settled entirely under the date of its first payment. If one notification carries payments from more than one day, for example around midnight or after the bank resends late notifications, the later payments go into the wrong day's lot and get that day's payment and credit dates. Each payment in such a notification should land in the lot for its own payment date, with the daily movement check run for that date. Notifications whose payments all fall on one day should behave exactly as they do now.

Today processarPixPagosWebHook turns the raw JSON into a list of SicoobPixPago and calls getDataReferencia. That method takes the horario of the first payment only and parses it to a LocalDate. The result is stored on the log and passed to processarLotePagamentoPix, which runs every payment through processarPixPagos and then asks getPagamentoLote for the open lot of that single date. salvarItensGerados copies the lot's dates onto each entry, so dataPagamento and dataCredito of every entry become the first payment's day, whatever day the other payments actually happened.

The date import does not have this problem, because buildUrl asks the API for one day only. The webhook path has no such limit. It takes whatever list the bank pushes, and nothing in the code assumes the list is one day's worth. The comment in getDataReferencia even says outright that only the first payment decides the date for the whole notification. That is the gap: the lot, the movement check and the entry dates all rest on one payment's day.

Here is an example. Take a notification with two payments, one with horario 2024-03-04T23:58:10.000Z and one with 2024-03-05T00:01:02.000Z, both matching boletos that have not been settled. Today getDataReferencia gives 2024-03-04. validaMovimentacao checks only that date, one lot for 2024-03-04 is found or created, and both entries get 2024-03-04 as payment and credit date. After the change the payments are grouped by their own dates. The first one goes into the 2024-03-04 lot and the second into a lot for 2024-03-05, and each date gets its own movement check. If both payments carry 2024-03-04 there is a single group, and the result matches today's: one lot, the same entries, the same count.

To group them I parse each payment's horario with the same pattern getDataReferencia already uses. So the pattern moves out of that method into a static FORMATO_HORARIO_PIX next to the other formatters, and getDataReferencia points its local formatter at the constant. That keeps one source for the format rather than two copies drifting apart. A new private helper, agruparPorDataPagamento, collects the list with Collectors.groupingBy into a TreeMap. Dates then come in ascending order, and inside each date the payments keep the order of the notification. TreeMap is the only new import; Collectors and Map are already in use.

A payment with a blank horario is a real edge case. Today only the first payment's horario is read at all. If the others are blank nothing happens, and if the first is null getDataReferencia throws "Não foi encontrado data do pix". I keep that check as it is, so an empty notification or a first payment with no horario still fails the same way and at the same point. For the other payments, a blank horario falls under the reference date, which is the first payment's date. That is exactly where such a payment goes today, so it is the least surprising choice. A horario that is present but in a different format will now throw a parse error where today it is never read. I accept that, because a malformed date on a payment we settle is better surfaced than silently filed under another day. The exception is caught in processarLotePagamentoPix, written to the log with its stack trace and rethrown, so the caller sees it.

processarLotePagamentoPix changes shape. It no longer takes the caller's empty baixaAutomaticaDetalhes list, which only existed to be filled inside. Instead it loops over the groups, calls processarPixPagos on each group's payments and skips a group that produced nothing. Otherwise it fetches or creates the lot for that group's date, seeds the AtomicLong from that lot's last sequence, and saves. Sequences therefore stay per lot, which is what the composite BaixaAutomaticaDetalheId expects, because the lot number is part of the key. The webhook method drops the now unused list and passes the payments straight on. The method is private, so no other file depends on its signature.

Why not simply make getDataReferencia smarter, for example by taking the latest or most common date? Any single date still misfiles the others. The problem is one lot for many days, not a bad pick of which day. Why not group inside processarPixPagos? That method is shared with importarPixPago, whose pages are always one day, and it returns a flat list with no dates attached. Splitting before calling it keeps the date import untouched and keeps processarPixPagos doing one job.

The log count needs care. Today quantidadeBaixasGeradas is set only when the single batch produced entries, and the comment says so. I sum the sizes across groups and set the field only when the total is above zero, so the count covers the whole notification and the "only when generated" rule still holds. The log's dataReferencia stays the first payment's date. The log row has one date field, and I say so in a comment in processarPixPagosWebHook so nobody reads it as "the lot's date".

There is one visible side effect on the log. Details are added by processarPixPagos in processing order, so a multi-day notification now lists its details grouped by date, ascending, rather than strictly in arrival order. Single-day notifications keep their order. Nothing in this class reads detail order, and I do not expect other code to, but that probably still has to be checked before relying on it.

Another side effect helps. Entries of an earlier group are saved before the next group is processed. If the same boleto somehow appears on two dates in one notification, existsByBoleto will now report "Boleto já importado." for the second one. Today both would pass that check, because nothing is saved until the whole batch is built. Within a single date nothing changes here.

Failure behaviour across groups is worth stating. If the movement check fails for the second date, the first date's entries have already been handed to baixaAutomaticaDetalheService. The exception propagates, so whatever transaction surrounds the webhook handler probably rolls those back. The log, however, is saved in its own REQUIRES_NEW transaction from the finally block as before, so the error is kept. That matches how a failure in the single-lot flow behaves now.

The direct parcel path in processarPixPago is untouched. It pays parcels per boleto and has no lot or date to get wrong. The class header comment describes the webhook lot path as doing the same as the date import, so I adjust it to mention one lot per payment date. Otherwise the comment would undersell what the code does.

A test should pin down a few cases. First, a single-day notification, which gives one lot, the same dataPagamento as before, and a count equal to the matched payments. Second, the two-day example above, which gives two getPagamentoLote calls with 2024-03-04 and 2024-03-05, entries carrying their own dates, and quantidadeBaixasGeradas of 2. Third, a later payment with a blank horario, which lands in the first payment's lot. Fourth, a notification whose matches all fail, where no lot is requested and the count is left unset. Fifth, sequence seeding, which should be read per lot, so two lots each start after their own last sequence.

@@ -2,8 +2,9 @@
  * Imports paid Pix charges from the Sicoob API and matches each payment to a boleto through its
  * txid, either by a date query or by a webhook notification. Date imports read the API page by
  * page and turn each matched payment into an automatic settlement entry under an open payment lot
- * for the convenio and date. Webhook calls either do the same or pay the boleto's debt parcels
- * directly, depending on the convenio's lot flag. Every API call loads the entity's Pix
+ * for the convenio and date. Webhook calls either do the same, with one lot per payment date, or
+ * pay the boleto's debt parcels directly, depending on the convenio's lot flag. Every API call
+ * loads the entity's Pix
  * parameters, gets an OAuth token with the stored client certificate and sends the request through
  * a certificate-bearing RestTemplate. One IntegracaoPixPagoLog collects a detail for each payment
  * handled and is saved in its own transaction from a finally block, so it is kept when the import
@@ -76,6 +77,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -119,6 +121,11 @@
      * here.
      */
     private static final DateTimeFormatter FORMATO_NOME_ARQUIVO = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+    /**
+     * Pattern of the horario sent by the Sicoob API, with milliseconds and a literal Z. Parsing to
+     * LocalDate keeps only the date part.
+     */
+    private static final DateTimeFormatter FORMATO_HORARIO_PIX = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     private final AutenticacaoSicoobService autenticacaoSicoobService;
 
@@ -536,12 +543,12 @@
             List<SicoobPixPago> sicoobPixPagos = SicoobPixPago.to(pixPagos, objectMapper);
             // An empty notification fails here, before anything is processed or logged.
             LocalDate dataReferencia = getDataReferencia(sicoobPixPagos);
+            // The log keeps the first payment's date; lots are split by each payment's own date.
             log.setDataReferencia(dataReferencia);
             log.setQuantidadeRegistros(sicoobPixPagos.size());
-            List<BaixaAutomaticaDetalhe> baixaAutomaticaDetalhes = new ArrayList<>();
             // A null flag counts as false, so such convenios take the direct parcel payment path.
             if(Boolean.TRUE.equals(convenio.getCriarLotePgtPix())) {
-                processarLotePagamentoPix(convenio, log, baixaAutomaticaDetalhes, sicoobPixPagos, dataReferencia, entidade);
+                processarLotePagamentoPix(convenio, log, sicoobPixPagos, dataReferencia, entidade);
             } else {
                 processarPixPago(sicoobPixPagos, log);
             }
@@ -582,20 +589,32 @@
     }
 
     /**
-     * Builds the settlement entries and puts them in a lot for the notification's date. The import
-     * result is not needed here, so a throwaway DTO receives the lot flags.
-     */
-    private void processarLotePagamentoPix(Convenio convenio, IntegracaoPixPagoLog log, List<BaixaAutomaticaDetalhe> baixaAutomaticaDetalhes, List<SicoobPixPago> sicoobPixPagos, LocalDate dataReferencia, Long entidade) {
+     * Builds the settlement entries and puts them in one lot per payment date, so a notification
+     * that spans more than one day does not settle every payment under the first payment's date.
+     * Payments with a blank horario fall under the reference date. The import result is not
+     * needed here, so a throwaway DTO receives the lot flags.
+     */
+    private void processarLotePagamentoPix(Convenio convenio, IntegracaoPixPagoLog log, List<SicoobPixPago> sicoobPixPagos, LocalDate dataReferencia, Long entidade) {
         try {
-            baixaAutomaticaDetalhes.addAll(processarPixPagos(sicoobPixPagos, log));
-            if (!baixaAutomaticaDetalhes.isEmpty()) {
-                PagamentoLote lote = getPagamentoLote(convenio, dataReferencia, entidade, new ImportacaoPixPagoResultadoDTO());
-
+            Map<LocalDate, List<SicoobPixPago>> pixPorData = agruparPorDataPagamento(sicoobPixPagos, dataReferencia);
+            int quantidadeBaixasGeradas = 0;
+            for (Map.Entry<LocalDate, List<SicoobPixPago>> grupo : pixPorData.entrySet()) {
+                List<BaixaAutomaticaDetalhe> baixaAutomaticaDetalhes = processarPixPagos(grupo.getValue(), log);
+                // A date with no matched payment neither runs the daily movement check nor
+                // creates an empty lot.
+                if (baixaAutomaticaDetalhes.isEmpty()) {
+                    continue;
+                }
+                PagamentoLote lote = getPagamentoLote(convenio, grupo.getKey(), entidade, new ImportacaoPixPagoResultadoDTO());
+                // Each lot continues after its own last sequence.
                 AtomicLong sequencia = new AtomicLong(baixaAutomaticaDetalheService.getUltimaSequenciaLote(lote.getId()));
                 salvarItensGerados(baixaAutomaticaDetalhes, lote, sequencia);
-                // The count is set only when entries were generated; otherwise the log keeps
-                // whatever count it had.
-                log.setQuantidadeBaixasGeradas(baixaAutomaticaDetalhes.size());
+                quantidadeBaixasGeradas += baixaAutomaticaDetalhes.size();
+            }
+            // The count covers every lot and is set only when entries were generated; otherwise
+            // the log keeps whatever count it had.
+            if (quantidadeBaixasGeradas > 0) {
+                log.setQuantidadeBaixasGeradas(quantidadeBaixasGeradas);
             }
         } catch (Exception e) {
             String mensagemErro = String.format("%s%n%s", e.getMessage(), ExceptionUtils.getStackTrace(e));
@@ -688,13 +707,29 @@
         // The horario must match this pattern exactly, with milliseconds and a literal Z. Parsing
         // to LocalDate keeps only the date part, so a value such as …T10:15:30.123Z gives its
         // date.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // Only the first payment decides the reference date for the whole notification.
+        DateTimeFormatter formatter = FORMATO_HORARIO_PIX;
+        // Only the first payment decides the reference date kept on the log; it is also the
+        // fallback date for payments with a blank horario.
         return LocalDate.parse(sicoobPixPagos.stream()
                 .findFirst()
                 .map(SicoobPixPago::getHorario)
                 .orElseThrow(() -> new EloValidationException("Não foi encontrado data do pix"))
         ,formatter);        
+    }
+
+    /**
+     * Groups the payments by the date of their own horario, in ascending date order and keeping
+     * the notification's order inside each date. A payment with a blank horario falls under the
+     * reference date given.
+     */
+    private Map<LocalDate, List<SicoobPixPago>> agruparPorDataPagamento(List<SicoobPixPago> sicoobPixPagos, LocalDate dataReferencia) {
+        return sicoobPixPagos.stream()
+                .collect(Collectors.groupingBy(
+                        pix -> StringUtils.isBlank(pix.getHorario())
+                                ? dataReferencia
+                                : LocalDate.parse(pix.getHorario(), FORMATO_HORARIO_PIX),
+                        TreeMap::new,
+                        Collectors.toList()));
     }
 
     private ParametroPix getParametroPixByEntidade(Long entidade) {
